The company address book lists contacts, and colleagues who are app users get a round avatar. Tapping that avatar does nothing of its own, so a screen cannot open that user's profile or a larger photo from it. The adapter should let the hosting screen optionally learn which user's avatar was tapped. Screens that never opt in should behave exactly as they do now.

In getView the round avatar `iv_company_userhead` becomes visible only in the branch where `getIsUser()` is "1". That branch loads `getImagePath()` through `myImageLoader` and shows `view2`. Every other row hides the avatar and shows the fixed `iv_item_company_img`. Nothing attaches behaviour to the avatar. The only tap a screen can react to is probably the list's row click, which cannot tell "tapped the person's picture" apart from "tapped the row". The avatar is the one piece of the row that stands for a real app user, so it is the natural target for a per-user action.

I want an optional callback: a small public listener interface with a setter, kept in a field next to `options`. The callback receives the position and the `ModelComanyAddressItem`, so the screen does not have to look the item up again. I considered having the screen dig into `ViewHolder` or wrap the adapter, but the holder is package-private and static. Only getView knows which rows actually show the avatar. The constructor stays untouched, so the existing `new AdapterCompanyBook(getApplicationContext(), ...)` keeps compiling and behaving as before.

The click wiring belongs only in the user branch, right after `displayImage`. Rows are recycled, so a holder's avatar may have been wired for another row. I therefore set a fresh listener each time, capturing final copies of `position` and `mContent`. When no listener is registered, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, passing null to `setOnClickListener` still marks the view clickable. Without that second call, an unregistered avatar would swallow taps that should fall through to the row. Inside `onClick` I read the field again and check it for null, so clearing the listener later takes effect even on rows that have not been rebound yet.

In the else branch the avatar is `View.GONE` and receives no touches, so it needs no change. Any stale listener is replaced the next time that holder shows a user row.

One edge case is worth noting: once a listener is registered, taps on the avatar no longer reach the row click, because the avatar consumes them. That is the intended split. A test should pin down four things. With no listener, the avatar of a user row is not clickable. With a listener, tapping the avatar of a recycled view reports the current row's position and item, not the previous one. Rows where `getIsUser()` is not "1" never report. Calling the setter with null afterwards stops reports.

For example, take a row at position 3 whose `getIsUser()` is "1". Today a tap on its avatar triggers nothing specific to the avatar. With a listener set, it calls `onUserHeadClick(3, item)`, where item is the object from `mList.get(3)`. For a row whose `getIsUser()` is "0", the fixed image shows and `view2` is hidden, both today and afterwards, and no callback ever fires.

@@ -32,6 +32,21 @@
      */
     private Context mContext;
     private DisplayImageOptions options;
+    /**
+     * Notified when a user's round avatar is tapped; null keeps avatars non-clickable.
+     */
+    private OnUserHeadClickListener onUserHeadClickListener;
+
+    /**
+     * Callback for taps on the avatar shown for rows whose getIsUser is "1".
+     */
+    public interface OnUserHeadClickListener {
+        void onUserHeadClick(int position, ModelComanyAddressItem item);
+    }
+
+    public void setOnUserHeadClickListener(OnUserHeadClickListener listener) {
+        this.onUserHeadClickListener = listener;
+    }
 
     public AdapterCompanyBook(Context mContext, List<ModelComanyAddressItem> list) {
         super(mContext, list);
@@ -69,6 +84,22 @@
             viewHolder.iv_company_userhead.setVisibility(View.VISIBLE);
             viewHolder.view2.setVisibility(View.VISIBLE);
             myImageLoader.displayImage(mContent.getImagePath(), viewHolder.iv_company_userhead, options);
+            // Rebind on every call because the holder may have been wired for another row.
+            if (onUserHeadClickListener != null) {
+                final int itemPosition = position;
+                final ModelComanyAddressItem item = mContent;
+                viewHolder.iv_company_userhead.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onUserHeadClickListener != null) {
+                            onUserHeadClickListener.onUserHeadClick(itemPosition, item);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.iv_company_userhead.setOnClickListener(null);
+                viewHolder.iv_company_userhead.setClickable(false);
+            }
         }else{
             viewHolder.view2.setVisibility(View.GONE);
             viewHolder.iv_item_company_img.setVisibility(View.VISIBLE);
